At startup the app cannot tell whether the packaged assets are about to be copied or are already up to date, because the only call available just does the work. Let callers find out beforehand, without side effects, so a progress screen appears only when needed.

Today the decision to copy is a comparison buried inside copyAssetsIfRequired: when storedAppVersion and currentAppVersion differ, the block runs. The method hands back success, which starts out as true, so a true result covers both "nothing to do" and "everything copied". The boot activity returns that result directly, and it arrives too late to choose what to show while the copy is running. A caller could read the preference and compare versions on its own, but that would spread the rule over two classes.

I give the rule its own public method, isAssetCopyRequired, and have the copy ask it the same question. Leaving the comparison in place and writing a second one beside it would be a smaller step, but the two could drift apart, and an answer that disagrees with what the copy then does is worse than none. Changing the return type to report what happened would break the existing boolean caller and still only answer afterwards. The price is that the preference and the installed version are each read a second time in a copy call, which should be negligible next to copying a folder. The local storedAppVersion stays, since the check against -1 still needs it.

With 41 stored and 42 installed, the present comparison is true and the block runs; the new method returns true and the block runs just the same. With 42 and 42 the block is skipped and success remains true, while the new method returns false. With nothing stored, the default of -1 differs from 42, so a first install answers true. If the installed version cannot be determined, getVersionCode probably yields its initial -1; against an empty preference that compares equal, so the answer is false, exactly as the comparison behaves now.

Tests should pin down those cases, and also that asking twice in a row gives the same answer and stores nothing. A useful pairing is to ask, run the copy, and ask again: true before, false after a successful copy. After a failed copy the answer should still be true, so a retry can show the progress screen again. The answer only speaks about version codes, not about whether the copied files are intact, and the comment on the method says what it compares.

@@ -37,7 +37,7 @@
 		String internalAssetsPath = context.getFilesDir().toString() + "/assets";
 		boolean success = true;
 		
-		if(storedAppVersion != currentAppVersion)
+		if(isAssetCopyRequired(context))
 		{
 			if(storedAppVersion != -1)
 			{
@@ -61,6 +61,23 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Tells whether copyAssetsIfRequired would copy the assets if it were called now. Nothing is
+	 * copied, deleted or stored, so a caller can use it to decide whether to show progress first.
+	 *
+	 * @param context Context used to read the stored and the installed version codes.
+	 * @return true if the stored version code differs from the installed one.
+	 */
+	public static boolean isAssetCopyRequired(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences(APP_MAIN_PREFERENCES_NAME, 0);
+		// With nothing stored yet, -1 differs from any real version code, so a first install
+		// needs the copy.
+		int storedAppVersion = preferences.getInt(APP_VERSION_PREFERENCE_KEY, -1);
+		
+		return storedAppVersion != getVersionCode(context);
 	}
 	
 	public static int getVersionCode(Context context)
